The search tests check a whitespace-only keyword only once, and only in goods mode on a fresh screen. They never check an empty box. They never check talent mode, which keeps its own history. They never check a blank submission made after a real search, when a result list and a history entry already exist.

Blank input should be checked in each of these situations. It should never add a record to either history, and in talent mode it should not start a search. Typing and submitting without waiting for results is also written out by hand in two tests, which makes new blank cases tedious to write.

The blank-input check lives in a single test, `blankKeywordSearchesNothing`. It opens the screen in goods mode, sets the text to three spaces, fires the IME search action and idles the main looper. Then it asserts that `search.resultFragment` is still null and that `loadSearchRecords()` is empty. That is one input, in one mode, on a screen where nothing has been searched yet.

Three situations are left unchecked. The first is an empty box. An app can trim before testing for emptiness, or test only `isEmpty()` on the raw text, so "" and "   " can behave differently; either way an empty submission is the most common blank. The second is talent mode. `talentSearchKeepsItsOwnHistory` shows that the "talent" extra changes the hint and sends keywords to `loadTalentSearchRecords()` rather than `loadSearchRecords()`. Talent mode therefore probably runs its own submit path, and it may not share the goods mode's blank guard. The third is a blank submission made after a real search. The screen then already holds a result fragment and one history record. A missing guard there would show up as a second, empty record or as a replaced history entry, not as a new fragment.

Writing these cases exposes an awkwardness in the helpers. `search` sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then waits until the product adapter has items. That wait is wrong for a blank keyword, where nothing should arrive and waiting would only run out its full polling budget. So the blank test and the talent test both write out setText, onEditorAction and a plain `idle()` by hand. Adding three more blank cases by copying those lines would repeat them five times.

I will split the submission out of `search` into a helper named `submit`. It sets the text, fires the search action and idles the main looper once, with no waiting on the backend. `search` then calls `submit` and keeps its existing `waitFor` on the result fragment, its adapter and a non-zero count. The comment explaining that only the IME action submits, and that setText alone only shows suggestions, moves into `submit` because that is where those two calls now live.

I also considered giving `search` a flag that says whether to wait. A boolean argument at every call site says little. The two uses also return different things: `search` returns the result fragment, while the blank and talent cases read `search.resultFragment` themselves or expect it to be null. A separate void helper keeps `search`'s signature and return value as they are, so its existing callers in the file are untouched.

The one behaviour change in `search` is an extra `idle()` before the polling starts. Before, `waitFor` first checked its condition and then alternated 20 ms sleeps with 20 ms of looper time. Now any main-thread work posted by the submission runs before the first check. That can only make the condition true sooner. It does not change what is finally asserted, because `waitFor` still polls up to 250 times.

The goods blank test becomes a loop over "" and "   ". For each input it calls `submit` and asserts `resultFragment` is null, with a message that quotes the input so a failure shows which blank slipped through. After the loop it still asserts that `loadSearchRecords()` is empty, and it now also asserts that `loadTalentSearchRecords()` is empty. Take the input "" as an example. Today it is never submitted, so a guard that only trims-and-checks, or only checks raw emptiness, passes either way. With the loop, a guard that lets "" through creates a result fragment, and `assertNull("blank ''", ...)` fails. The existing three-space case keeps exactly the checks it had: null result fragment and no goods record.

The loop reuses one screen for both inputs. That is deliberate: if the empty input wrongly started a search, the fragment would already exist and the second iteration would fail too. The message on the first iteration pins down which input caused it.

For the after-a-search case, a new test opens the screen in goods mode and runs `search(search, "青禾")`. The first test shows this keyword yields four products and lands as the first history entry. The new test waits until the history adapter has an entry, then submits three spaces through `submit`. It asserts that `loadSearchRecords()` still holds exactly one record and that the history adapter still has one entry, whose keyword is "青禾". I deliberately do not assert that `resultFragment` is the same object or that the product list is untouched. Changing the text probably switches the screen back toward suggestions, and how the result fragment is treated then is not something the existing tests establish. The stored records and the visible history are the things a blank submission must not change.

The count of one relies on `setUp` closing the static `EntityStoreImpl` instance. `blankKeywordSearchesNothing` already relies on each test starting from an empty store, since it expects `loadSearchRecords()` to be empty after a blank submission on a freshly opened screen. After one real search, one record is therefore the expected baseline, and a second record could only come from the blank submission.

For talent mode, a new test opens the screen with the "talent" extra and submits three spaces. It asserts that `resultFragment` is null and that both `loadTalentSearchRecords()` and `loadSearchRecords()` are empty. It also asserts that the history fragment's adapter has no entries. The talent test already reads `search.historyFragment.historyAdapter` directly after submitting in that mode, so the adapter is probably created with the screen and safe to read here. Compare this with the non-blank talent case. There, "小梅" produces a non-null `talentAdapter` right after the idle and a first talent record equal to "小梅". For "   ", the same path must create neither.

The talent test itself only swaps its three hand-written lines for `submit(search, "小梅")`. Its comment said that idling the looper is enough because the talent adapter exists before any reply. It now says the idle inside `submit` is enough, which stays true because `submit` ends with exactly that idle. None of its assertions change.

The file's opening comment says tests "type and submit through `search`". That no longer covers every case. I will extend it to say that `submit` only idles the looper, for cases where no products are expected, while `search` waits for products. The rest of the comment, about keyword and category extras starting the search by themselves, stays.

No check is dropped or loosened. The first test still goes through `search` and its wait. The blank test keeps its null-fragment and empty-goods-record assertions for "   " and gains more around them. The talent test asserts exactly what it did. No new imports are needed, since `assertNull(String, Object)` comes from the static `org.junit.Assert.*` import already present, and every app member the new tests touch is already used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen under Robolectric against the test backend and checks what it shows,
  * stores and reports. Each test opens SearchActivity through `open`. Some tests then type and
- * submit through `search`; others pass a keyword or category extra that starts the search by
- * itself. The tests then read the result and history fragments' adapters. Backend replies arrive
+ * submit through `search`, which waits for products, or through `submit`, which only idles the
+ * looper for cases where no products are expected; others pass a keyword or category extra that
+ * starts the search by itself. The tests then read the result and history fragments' adapters.
+ * Backend replies arrive
  * off the main thread, so assertions come after `waitFor`, which alternates real sleeps with
  * main-looper time. `EntityStoreImpl` is static and outlives a test's application, so `setUp`
  * closes any store left open before the next test reads records.
@@ -83,12 +85,23 @@
         return (SearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** Types the keyword and presses the keyboard's search key; waits for the first page. */
-    static SearchResultFragment search(SearchFragment search, String keyword) throws InterruptedException {
+    /**
+     * Types the keyword and presses the keyboard's search key, then idles the main looper once.
+     * It does not wait for the backend, so it suits submissions that should request nothing or
+     * whose first state exists right after submission.
+     */
+    static void submit(SearchFragment search, String keyword) {
         // Only an IME search action submits the search; setting the text alone only shows
         // suggestions, as the first test relies on.
         search.searchEditText.setText(keyword);
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A plain idle runs what the submission posted to the main thread; no reply is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword and presses the keyboard's search key; waits for the first page. */
+    static SearchResultFragment search(SearchFragment search, String keyword) throws InterruptedException {
+        submit(search, keyword);
         // Each link is null-checked in order, so polling does not throw while the result fragment
         // or its adapter is still being created.
         waitFor(() -> search.resultFragment != null && search.resultFragment.productAdapter != null
@@ -155,15 +168,29 @@
     @Test
     public void blankKeywordSearchesNothing() throws Exception {
         SearchFragment search = open(new Intent(app, SearchActivity.class));
-        // Whitespace-only input counts as blank. Submitting it must create no result fragment and
-        // store no record.
-        search.searchEditText.setText("   ");
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A plain idle is enough here because nothing should be requested; waiting for a result
-        // would only time out.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(search.resultFragment);
-        assertTrue(EntityStoreImpl.getInstance(app).loadSearchRecords().isEmpty());
+        // An empty box and whitespace-only input both count as blank. Submitting either must
+        // create no result fragment and store no record, in the goods or the talent history.
+        for (String blank : new String[] {"", "   "}) {
+            // The plain idle inside `submit` is enough here because nothing should be requested;
+            // waiting for a result would only time out.
+            submit(search, blank);
+            assertNull("blank '" + blank + "'", search.resultFragment);
+        }
+        assertTrue(EntityStoreImpl.getInstance(app).loadSearchRecords().isEmpty());
+        assertTrue(EntityStoreImpl.getInstance(app).loadTalentSearchRecords().isEmpty());
+    }
+
+    @Test
+    public void blankKeywordAfterASearchKeepsTheHistory() throws Exception {
+        SearchFragment search = open(new Intent(app, SearchActivity.class));
+        search(search, "青禾");
+        waitFor(() -> search.historyFragment.historyAdapter.getCount() > 0);
+        // Submitting a blank box once a search has run must neither store a second record nor
+        // replace the shown history entry.
+        submit(search, "   ");
+        assertEquals(1, EntityStoreImpl.getInstance(app).loadSearchRecords().size());
+        assertEquals(1, search.historyFragment.historyAdapter.getCount());
+        assertEquals("青禾", search.historyFragment.historyAdapter.getItem(0).getKeyword());
     }
 
     @Test
@@ -172,17 +199,27 @@
         // hint.
         SearchFragment search = open(new Intent(app, SearchActivity.class).putExtra("talent", "1"));
         assertEquals("搜索导购、达人", search.searchEditText.getHint().toString());
-        search.searchEditText.setText("小梅");
-        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The talent adapter exists right after submission, before any reply, so idling the looper
-        // is enough here.
+        submit(search, "小梅");
+        // The talent adapter exists right after submission, before any reply, so the idle inside
+        // `submit` is enough here.
         assertNotNull(search.resultFragment.talentAdapter);
         // The keyword lands only in the talent records, and the goods history stays empty.
         assertEquals("小梅", EntityStoreImpl.getInstance(app).loadTalentSearchRecords().get(0).getKeyword());
         assertTrue(EntityStoreImpl.getInstance(app).loadSearchRecords().isEmpty());
         waitFor(() -> search.historyFragment.historyAdapter.getCount() > 0);
         assertEquals("小梅", search.historyFragment.historyAdapter.getItem(0).getKeyword());
+    }
+
+    @Test
+    public void blankTalentKeywordSearchesNothing() throws Exception {
+        SearchFragment search = open(new Intent(app, SearchActivity.class).putExtra("talent", "1"));
+        // Talent mode follows the same blank rule as goods: no result fragment, no record in
+        // either history and nothing in the shown history list.
+        submit(search, "   ");
+        assertNull(search.resultFragment);
+        assertTrue(EntityStoreImpl.getInstance(app).loadTalentSearchRecords().isEmpty());
+        assertTrue(EntityStoreImpl.getInstance(app).loadSearchRecords().isEmpty());
+        assertEquals(0, search.historyFragment.historyAdapter.getCount());
     }
 
     @Test
